The carousel fragment works out where its real pages sit by hand in several places. The rule is simple: in cycle mode there is one copy at each end, so each real page sits one position after its data index. Yet the code expresses it as separate offsets against the view count, such as size minus 3, size minus 2, size minus 1, a literal 1 and a literal 0. The two position-mapping methods also each detect the copies on their own. Put that layout knowledge in one place so the mappings cannot drift apart. Pager positions, indicator dots, click callbacks and auto-advance must behave exactly as they do now.

The fragment holds its pages in imageViews. In cycle mode, when there are at least three views, that list has an extra copy at each end. Several methods need to know where the real pages are. getRealCount subtracts 2 from the view count. toRealIndex turns a pager position into an index into infos. toPagerPosition turns a copy position into the position of the real page it mirrors. bindData decides where to start, and wheelRunnable decides where to wrap to.

Each of them writes the layout out again in its own terms. toRealIndex checks position == 0 and returns imageViews.size() - 3, checks position == imageViews.size() - 1 and returns 0, and otherwise returns position - 1. toPagerPosition makes the same two checks and returns imageViews.size() - 2 and 1. bindData writes isCycling() ? 1 : 0 inline.

All of these numbers come from one fact: in cycle mode the leading copy shifts every real page by one. Only comments in the code say so. A reader has to check each constant against a worked example to trust it. Anyone who touches one mapping has to find and fix the others by hand.

I want that fact to live in exactly one place. I am adding a small private method, getFirstPosition. It returns isCycling() ? 1 : 0, which is the pager position of real page 0 and also the number of copies in front of it. Everything else is then built from it.

getRealCount becomes the view count minus twice that value, because there is one copy at each end. bindData starts at getFirstPosition() instead of its own inline conditional. Since the start position is by definition real page 0, the indicator there is simply dot 0. The current code gets the same value by sending the start position through toRealIndex.

The main change is to the two mapping methods. toRealIndex first subtracts getFirstPosition() from the position. If the result is negative, the position must be the leading copy, and it shows the last real page, getRealCount() - 1. If the result is at or past getRealCount(), the position must be the trailing copy, and it shows real page 0. Otherwise the result is already the infos index.

toPagerPosition then shrinks to a single line: toRealIndex(position) + getFirstPosition(). In other words, a pager position is mapped to its real page and then shifted back into pager space. Real pages come back unchanged, and the copies come back as their mirrored real pages. With this, copy detection is written once, inside toRealIndex.

I looked at two other shapes for this. One was modular arithmetic: compute (position - offset) mod count and add count to fix negatives. That is compact, but setData calls bindData even when the view list is empty. bindData still ends by setting dot 0 on an empty indicator array, and whichever path it takes must stay harmless. A modulo by a zero count would throw there, so explicit bounds checks are safer. The other shape was to keep toPagerPosition as the base and derive toRealIndex from it by subtracting one. But that still leaves the copy positions written against the raw view count. Deriving the pager position from the real index reads more naturally, because real indexes are what infos and the indicator dots are keyed by.

Here is a worked example with five views in cycle mode, so there are three real pages and getFirstPosition() is 1. For position 0, the current toRealIndex returns 5 - 3 = 2. The new one computes 0 - 1 = -1, which is negative, so it returns 3 - 1 = 2. For position 4, the current code returns 0. The new code computes 3, which is at the count of 3, so it returns 0. For position 2, both return 1. toPagerPosition(0) is 5 - 2 = 3 now and 2 + 1 = 3 after. toPagerPosition(4) is 1 both ways, and toPagerPosition(2) is 2 both ways. The click listener in setData therefore still reports infos[0] with position 1 when the trailing copy is tapped. That matches the interface comment saying the position is one more than the infos index.

In plain mode, getFirstPosition() is 0 and getRealCount() equals the view count. Every valid position from 0 to size - 1 passes through both methods unchanged, just as the current early return of position does. The edge cases that need care are the small ones. With one or two views, cycle mode falls back to plain paging through isCycling, and getFirstPosition follows it, so nothing shifts. With no views at all, toRealIndex(0) computes index 0, which is at the count of 0, so it returns 0, the same value the current code returns.

wheelRunnable wraps next to 0 when it reaches imageViews.size(). That can only happen in plain mode. In cycle mode mCurrentPosition is at most size - 2, so next never gets past the trailing copy. I am writing the wrap target as getFirstPosition(). This states the intent, which is to go back to the first real page. It changes no value, because in plain mode that is 0 and in cycle mode the branch is never reached. The comment above it is adjusted to match.

The header comment currently says which method maps what, but not the shift behind it. I am updating it to state the shift itself and how each mapping uses it, so the file explains the rule rather than leaving it to the arithmetic. The interface comment and the comments in onPageSelected and jumpRunnable stay true as written, since mCurrentPosition still only ever holds a real page.

Callers call setCycle(true) and then setData, and they depend on the indexes and positions that come back through the click callback. The public methods, the interface and the callback arguments are all unchanged. A test should pin down toRealIndex and toPagerPosition for every position with five views in cycle mode, with two views and cycle requested, and with three views in plain mode. It should also check that bindData on an empty list neither throws nor shows dots. Finally, it should check that auto-advance from the last real page in cycle mode still lands on the trailing copy and then jumps to position 1.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a ViewPager of supplied ImageViews with a row of dot indicators and optional
  * auto-advance. In cycle mode with at least three views, the list is [copy of last, real pages,
- * copy of first]. toRealIndex maps pager positions to infos indexes, toPagerPosition maps the
- * copies onto their real pages, and jumpRunnable moves off a copy without animation once scrolling
+ * copy of first], so every real page sits one position after its infos index. toRealIndex removes
+ * that shift and wraps the copies onto the other end, toPagerPosition adds the shift back, and
+ * jumpRunnable moves off a copy without animation once scrolling
  * stops. Data may arrive before or after onCreateView; bindData runs once both exist. Auto-advance
  * is a self-rescheduling wheelRunnable on a main-thread handler, stopped on pause and destroy.
  */
@@ -191,10 +192,10 @@
 
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ImageViewPagerAdapter(imageViews));
-		// In cycle mode, starts at position 1, the first real page, not the leading copy.
-		mCurrentPosition = isCycling() ? 1 : 0;
+		// Starts on the first real page, which in cycle mode is position 1, not the leading copy.
+		mCurrentPosition = getFirstPosition();
 		viewPager.setCurrentItem(mCurrentPosition, false);
-		setIndicator(toRealIndex(mCurrentPosition));
+		setIndicator(0);
 	}
 
 	/** 循环模式且有首尾副本 */
@@ -206,37 +207,37 @@
 
 	/** 真实的页数 */
 	private int getRealCount() {
-		// E.g. 5 views in cycle mode gives 3 real pages.
-		return isCycling() ? imageViews.size() - 2 : imageViews.size();
+		// One copy sits at each end in cycle mode, e.g. 5 views gives 3 real pages.
+		return imageViews.size() - 2 * getFirstPosition();
+	}
+
+	/** 第0张真实页在ViewPager里的位置 */
+	private int getFirstPosition() {
+		// The leading copy, when there is one, shifts every real page back by one position.
+		return isCycling() ? 1 : 0;
 	}
 
 	/** ViewPager位置对应的infos下标 */
 	private int toRealIndex(int position) {
-		if (!isCycling()) {
-			return position;
-		}
-		if (position == 0) {
-			// The leading copy shows the last real page: with 5 views this returns 2.
-			return imageViews.size() - 3;
-		} else if (position == imageViews.size() - 1) {
+		int index = position - getFirstPosition();
+		if (index < 0) {
+			// Only the leading copy lies before the first real page; it shows the last real page:
+			// with 5 views this returns 2.
+			return getRealCount() - 1;
+		} else if (index >= getRealCount()) {
+			// Only the trailing copy lies past the last real page; it shows the first one. Without
+			// views this also gives 0, so an empty pager still maps to 0.
 			return 0;
 		}
-		// A real page at pager position p is infos[p - 1].
-		return position - 1;
+		// A real page at pager position p is infos[p - getFirstPosition()].
+		return index;
 	}
 
 	/** 两头的副本对应的真实页位置 */
 	private int toPagerPosition(int position) {
-		if (!isCycling()) {
-			return position;
-		}
-		if (position == 0) {
-			// With 5 views, copy 0 maps to pager position 3 and copy 4 maps to position 1.
-			return imageViews.size() - 2;
-		} else if (position == imageViews.size() - 1) {
-			return 1;
-		}
-		return position;
+		// Real pages map to themselves; with 5 views, copy 0 maps to pager position 3 and copy 4
+		// maps to position 1.
+		return toRealIndex(position) + getFirstPosition();
 	}
 
 	/** 选中的圆点变黄，其余为白 */
@@ -300,10 +301,10 @@
 				jumpRunnable.run();
 				// In cycle mode mCurrentPosition is at most size-2, so next can reach the trailing
 				// copy and the idle jump then lands on page 1; in plain mode next wraps from the
-				// last page to 0.
+				// last page to the first real page, position 0.
 				int next = mCurrentPosition + 1;
 				if (next >= imageViews.size()) {
-					next = 0;
+					next = getFirstPosition();
 				}
 				viewPager.setCurrentItem(next, true);
 			}
